Every countdown choice on this sound screen is a fixed, labelled delay, so whoever sets one knows to the second when the clip will fire, and so does anyone who has seen the same choice used before. For a prank sound that takes away much of the surprise. Please add a "Random" choice at the end of the timer list that waits an unpredictable time, anywhere from 15 seconds to 5 minutes, chosen afresh each time it is picked. Otherwise it should act like a normal countdown: visible remaining time, loop checkbox respected, timer back to Off afterwards.

The timer list is a plain sequence of rows, each with a label and an icon, and it ends with "1min", "2min", "5min" and "15min". The comment above onItemSelected spells out the rule: each branch matches one literal label, and every branch except "Off" starts a timer lasting the labelled time plus 100 ms. The delay is therefore always exactly what the row says. Nothing lets the app choose the wait, and for a sound meant to catch someone out that is the one thing a fixed list cannot offer.

The need fits the existing shape well. A random wait is still one countdown held in myCountDownTimer, with one tick per second and one moment at the end when the clip starts. Only the length differs, and that can be settled when the row is picked. So I add a "Random" row and a matching branch that draws a number of seconds and then behaves like any other countdown.

I considered a dialog where the user types a delay. That solves a different problem, because the person would still know the time, and it brings in cancelling, input checks and a window to manage. I also considered adding random jitter to the existing rows, but then "5min" would no longer mean five minutes, and anyone relying on those rows would get a different result. A separate row leaves the labelled ones meaning what they say.

The range needs some thought. Fifteen seconds leaves time to put the phone down and step away, while five minutes is long enough to be unpredictable without making the user wonder whether anything is going to happen. I keep both ends as named constants, RANDOM_MIN_SECONDS and RANDOM_MAX_SECONDS, so the range can be tuned without touching the arithmetic. Both ends should be reachable, which is why the bound passed to nextInt is the difference plus one, since nextInt never returns its own bound.

I draw whole seconds rather than milliseconds so the display starts on the drawn value. With the constants at 15 and 300, nextInt gets 286. If it returns 0, the wait is 15 seconds, the timer gets 15100 ms and the first tick reads "00:15". If it returns 72, that makes 87 seconds, 87100 ms and a first reading of "01:27". The highest return, 285, gives 300 seconds, 300100 ms and "05:00". The extra 100 ms follows the rule the comment already states, and it keeps the first tick from falling just under the intended second. Under the present lines the closest a user can get is a row such as "1min", which always means 60 seconds.

The row goes last, after "15min". That leaves every existing row at its current position, which matters because selection 0 is used to mean "Off" when a countdown ends. The label in the list and the literal in the branch must match exactly, since the comparison is a plain equals on the item name; a mismatch would give a row that silently does nothing.

The new branch first cancels and clears any running countdown, as the comment promises for every branch. Picking "Random" while "5min" is running therefore replaces that countdown instead of letting two timers compete. It then makes LL_TimeView visible and formats the remaining time as minutes and seconds. I do show the time, because the person holding the phone needs to know that something is pending; hiding it would make a running timer look like a broken one.

At the end, the branch resets the text to the default time, starts the clip if mpPrepared is set, applies looping according to checkBox1 and puts the spinner back on row 0. If the player is not ready at that moment, no sound plays, but the timer still resets. Going back to row 0 also makes a second draw possible: a spinner does not normally report a selection again when the chosen row is tapped once more, so to redraw halfway through a countdown the user goes through "Off" or another row.

The comment above onItemSelected has to change along with this, because it says every branch other than "Off" lasts the labelled time, and "Random" has no labelled time. Nothing is needed on the way into this screen. Hair_Clipper_02 and Hair_Clipper_10 open it with an intent that names only the class, so they carry no timer choice that could conflict with a new row.

A test should pick "Random" and check that the first displayed time lies between "00:15" and "05:00" inclusive, rather than expect one value, since the generator is created on the spot without a seed. It should also pick "Random" over a running countdown and check that only one timer keeps updating the display, then let a countdown finish with the checkbox ticked and unticked and confirm that looping follows it and the spinner ends on row 0.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +85,13 @@
     private ArrayList<CustomItem> customList;
 
     private Spinner customSpinner;
+
+    /**
+     * Shortest and longest wait, in seconds, that the "Random" row can draw. Both ends are
+     * possible results.
+     */
+    private static final int RANDOM_MIN_SECONDS = 15;
+    private static final int RANDOM_MAX_SECONDS = 300;
 
     /**
      * Read at each start to decide looping. Toggling it while a clip plays changes only the icon,
@@ -453,6 +461,7 @@
         customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("Random", R.drawable.ic_round_timer));
 
 
         return customList;
@@ -462,7 +471,8 @@
      * Looks at the chosen row's label and runs the one branch whose literal matches. Every branch
      * first cancels and clears any running timer, so a new choice replaces the old countdown.
      * "Off" only hides the time view. Each other branch shows it and starts a timer that lasts the
-     * labelled time plus 100 ms and ticks every second. The spinner also reports its initial
+     * labelled time plus 100 ms and ticks every second; "Random" has no labelled time and uses a
+     * length drawn afresh for each choice instead. The spinner also reports its initial
      * position 0 after setup, which runs the "Off" branch and hides the time view at start.
      */
     @Override
@@ -719,6 +729,47 @@
                     //.. set spinner to OFF again..//
                     customSpinner.setSelection(0);
 
+                }
+            }.start();
+        }
+
+        //...! random() !....//
+        if (clickedItem.getSpinnerItemName().equals("Random")) {
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+                myCountDownTimer = null;
+            }
+            LL_TimeView.setVisibility(View.VISIBLE);
+            // nextInt excludes its bound, so the + 1 makes RANDOM_MAX_SECONDS reachable. Whole
+            // seconds plus 100 ms let the first tick show exactly the drawn time.
+            int randomSeconds = RANDOM_MIN_SECONDS
+                    + new Random().nextInt(RANDOM_MAX_SECONDS - RANDOM_MIN_SECONDS + 1);
+            myCountDownTimer = new CountDownTimer(randomSeconds * 1000L + 100, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String hms = String.format(Locale.getDefault(), "%02d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                    timeView.setText(hms);
+                }
+
+                @Override
+                public void onFinish() {
+
+                    //.... reset time ..//
+                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
+
+                    //......fire !...//
+                    if (mpPrepared && checkBox1.isChecked()) {
+                        mp.start();
+                        mp.setLooping(true);
+                    } else if (mpPrepared) {
+                        mp.start();
+                        mp.setLooping(false);
+                    }
+
+                    //.. set spinner to OFF again..//
+                    customSpinner.setSelection(0);
                 }
             }.start();
         }
